Tapping the send view passes on whatever the danmu input holds, even when it is empty or contains only spaces or line breaks, so a viewer can send a danmu with nothing to read in it. Stray spaces around real text go out as well.

A tap with no readable text should send nothing, leave the typed text and the dialog alone, and show a short error on the input asking for text. Otherwise the danmu should go out without leading or trailing whitespace, including the full-width space that Chinese keyboards produce. Spacing inside the text must stay as typed.

The read step in onClick takes etDanmu.getText().toString() and stores it in danmu as it is. The comment above it even says that an empty field gives an empty string rather than null, but nothing acts on that. The step then assigns the next state key and leaves the switch, and the class comment says that the current input and the dialog are passed to sendDanmu. So the content of the field never influences whether a send happens.

With an empty field danmu is "", and with three spaces typed it is "   ". Both move on to the send like any real message. sendDanmu may probably do some check of its own, which still has to be looked at, but this handler is where the input view is at hand and where the person can be told what is wrong. Stopping here is right whatever the activity does later.

I put the decision in the read step, directly after the text is taken. If the cleaned text is empty, the handler focuses the field, sets an error on it and returns. The alternative that fits the looping switch would be another state with its own key, but the keys are matched by hash against fixed constants, and a new one would have to be made to fit that arithmetic for no gain. A plain return is easier to follow and leaves every existing key untouched. It does make the comment on the returning case false, since that case is no longer the only exit, so that comment has to change too.

For the cleaning itself String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards insert easily, survives it, so a field holding just that character would still be sent. I therefore test each end character with Character.isWhitespace and Character.isSpaceChar together. The first covers line breaks and tabs, and the second adds the no-break space, which isWhitespace deliberately leaves out.

Only the ends are stripped. Collapsing runs of spaces inside the text is tempting, but people may space out a danmu on purpose, and the problem is about messages with nothing in them and stray edges. So " go  team " is passed on today with its outer spaces, and becomes "go  team" with both inner spaces kept. Three spaces, which today give danmu the value "   ", now strip down to "" and take the early return.

On the blank path the handler does not touch the dialog and does not rewrite the field. If the dialog is closed by sendDanmu, which is probably the case, it simply stays open and the person can type and tap again. TextView drops its error when the text is edited, so I need no extra listener to clear it. Requesting focus first matters because the error text is shown while the field has focus. The message is in English here; whether the rest of the interface wants another language still has to be checked.

DanmuBinder installs this listener on its send view with itself, the input and the dialog, and the constructor keeps that shape, so nothing there has to move. Both helper methods are private and static, and depend only on the argument they are given. The header and class comments describe the handler as passing on the current text unconditionally, so I bring them in line with the new behaviour.

A test should click with "", with spaces and line breaks, and with a single U+3000, and check that sendDanmu is not called, that the field keeps its text and that it carries an error. It should also check that " go  team " arrives as "go  team", and that text without outer whitespace arrives unchanged. A further case worth pinning is a blank tap followed by typing and a second tap, which must send exactly once with the new text.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the send view by reading the current text of the danmu input and passing it,
- * with the bottom dialog, to sendDanmu on the activity reached through the binder. onClick uses
- * the same looping switch over state keys as DanmuBinder.
+ * without outer whitespace and with the bottom dialog, to sendDanmu on the activity reached
+ * through the binder. Blank input is not sent. onClick uses the same looping switch over state
+ * keys as DanmuBinder.
  */
 package com.ralsara.macmovie.activity;
 
@@ -11,8 +12,8 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 /**
- * Click handler for the send view. It passes the current input and the dialog to sendDanmu on
- * binder.clickListener.activity.
+ * Click handler for the send view. It passes the stripped input and the dialog to sendDanmu on
+ * binder.clickListener.activity, or shows an error on the input when there is no text to send.
  */
 class SendClickListener implements View.OnClickListener {
     /**
@@ -30,6 +31,28 @@
         this.etDanmu = etDanmu;
         this.dialog = dialog;
     }
+
+    /**
+     * Removes whitespace from both ends of the text and keeps the spacing inside it. String.trim()
+     * is not enough here, because it leaves the full-width space (U+3000) in place.
+     */
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         // danmu stays null until the read step assigns it.
@@ -41,8 +64,15 @@
             switch (state.hashCode() ^ 0x244 ^ 0x23c ^ 0x3e ^ 0xab7b9c90){
                 case 780142189:
                     // The text is read at click time, so the send carries the latest input. An
-                    // empty field gives an empty string here, not null.
-                    danmu = etDanmu.getText().toString();
+                    // empty or blank field gives an empty string here, not null.
+                    danmu = stripEnds(etDanmu.getText().toString());
+                    if (danmu.isEmpty()) {
+                        // Nothing to send: the field and the dialog stay as they are. The error
+                        // text only shows while the field has focus.
+                        etDanmu.requestFocus();
+                        etDanmu.setError("Enter some text to send");
+                        return;
+                    }
                     state = "\u06e5\u06d6\u06e1\u06d8\u06db\u06e7\u06e5\u06e8\u06da\u06dc\u06e4\u06e7\u06d9\u06e5\u06e1\u06d8\u06df\u06ec\u06dc\u06d6\u06d9\u06d6\u06e4\u06e5\u06e1\u06e5\u06e8\u06e1\u06d8\u06da\u06d7\u06d6\u06d8";
                     break;
                 case -886631872:
@@ -52,7 +82,7 @@
                     state = "\u06db\u06dc\u06df\u06eb\u06e5\u06e5\u06e6\u06e1\u06d7\u06dc\u06e0\u06e6\u06d8\u06e7\u06e1\u06e4\u06e0\u06df\u06da\u06e5\u06e8\u06e7\u06e7\u06e5\u06df\u06db\u06d8\u06e7\u06e0\u06e6\u06e1\u06d8\u06dc\u06e5\u06eb\u06dc\u06e2\u06d7\u06d6\u06df\u06e0\u06e0\u06e5\u06d8";
                     break;
                 case 1153600713:
-                    // This is the only exit from the loop.
+                    // This is the exit after a send. Blank input leaves from the read step.
                     return;
                 case -676859790:
                     // This case only moves to another key.
